A candidate locus stores its read abundances in eight separate pieces: four precursor parts (mature, star, loop, other) and four flanking counts split by side and strand. Nothing combines them, so any step that needs the precursor total, the mature share, star against mature, or how much of the signal lies outside the precursor has to rebuild those sums and guard the divisions itself. That invites inconsistent formulas and NaN when counts are zero. The candidate should offer these totals, shares and a read count directly. They must be computed consistently and give 0.0 rather than NaN when there is nothing to divide by.

Today the class is a pure carrier. The header comment says so plainly: it has no logic of its own, its private fields are written by plain setters, read by getters and printed by toString. The abundances are kept in two groups. The first is four flanking values split into up and down and into the current strand and the reverse-complement strand. The second is four precursor parts: other, mature, star and loop. There is also a list of aligned reads behind the candidate, stored by reference. Every derived quantity a caller might want has to be assembled outside.

From what I know of the program, the miner fills these fields piece by piece. For example, it sets the downstream current-strand and reverse-complement counts on an upstream candidate and the loop count on a downstream one, and later copies the mature abundance into a local. It then writes loop, star, other, hump dominance and strand bias out as tab-separated columns. Any ratio such as mature share or star against mature is therefore probably computed inline wherever it is needed, if at all. Each such site has to remember which four fields make up the precursor and must avoid dividing by a zero total. A locus with no reads on it yields 0.0 in every field, so a naive mature divided by sum gives NaN, and a naive star divided by mature gives NaN or Infinity.

The class is the natural owner of these sums. It is the only place that knows which fields belong to the precursor and which to the flanks. I want it to expose four kinds of figures. The first is the precursor total. The second is each part's share of it. The third is the star-to-mature ratio. The fourth is the flanking totals by side, by strand and overall, plus the fraction of all counted abundance that lies in the flanks. A read count for the backing list rounds this off, since "how many reads support this candidate" is the other question every consumer asks.

I am deliberately not storing any of these values. The setters stay as they are and overwrite single fields. Some callers set a field more than once or move values between fields; the miner at one point sets the mature abundance from a star value. A cached total would then go stale. Computing each figure from the current fields on every call costs a handful of additions and always reflects what is stored. That also means nothing new has to be kept in step when a setter runs, so the setters need no change.

I am also not putting the derived figures into toString. Its output is a fixed format that may be logged or compared, and the task only asks for the figures to be readable. The four flanking fields stay out of toString as they are today. The only change to their comment is that they are now also visible through the derived totals. The comment above the four precursor parts gains a sentence saying their sum is the precursor abundance and that shares of it are available.

All divisions go through one private static helper. It returns part divided by whole when whole is greater than zero, and 0.0 otherwise. The comparison is a strict greater-than. A whole of exactly 0.0 therefore gives 0.0, a negative whole gives 0.0, and a NaN whole also gives 0.0, because NaN greater than zero is false. I chose 0.0 over NaN because these figures end up in tab-separated output and in threshold checks. There a NaN silently fails every comparison, whereas 0.0 reads naturally as "no signal". The helper does not clamp. The class stores whatever it is given and the field comments already say nothing bounds the values, so a negative part still produces a negative share. Hiding that would mask a bug upstream.

The precursor total is mature plus star plus loop plus other, with the flanks excluded. The four shares divide each part by that total. The star-to-mature ratio divides star by mature, so it falls back to 0.0 when mature is zero, even if star is not. That is the one case where 0.0 is a convention and not a true value, and the method comment states it. For the flanks, upstream is up current plus up reverse-complement and downstream is down current plus down reverse-complement. The current-strand flank total is up current plus down current, and the reverse-complement flank total is up RC plus down RC. The overall flank total is upstream plus downstream. The flank fraction is the flank total divided by flank plus precursor, so it describes how much of everything counted around the locus sits outside the precursor.

Take a candidate with mature 80, star 15, loop 5 and other 0. Today the object can only return those four numbers. With the new methods the precursor abundance is 100.0 and the mature fraction is 0.8. The star fraction is 0.15, the loop fraction 0.05 and the other fraction 0.0. The star-to-mature ratio is 15 / 80 = 0.1875. Add flanks of up current 3, up RC 1, down current 4 and down RC 2. The upstream total is then 4.0 and the downstream total 6.0. The current-strand flank is 7.0, the reverse-complement flank is 3.0 and the flank total is 10.0. The flank fraction is 10 / 110, about 0.0909.

Take a fresh object with nothing set. Every field is 0.0, so a hand-written mature share would come out NaN. Under the new lines the precursor abundance is 0.0 and every share is 0.0. The star-to-mature ratio is 0.0 and the flank fraction is 0.0, because flank plus precursor is 0.0 and the helper refuses to divide.

The read count returns the size of the stored list, or 0 while no list has been set, since unset references stay null. The list is kept by reference, as the setter's comment says. The count therefore follows later additions to the caller's list, and I say so in the method comment, in line with that setter comment.

All new methods are public getters with new names, so no existing caller changes behaviour. Every getter and setter the miner relies on keeps its name, signature and result. The fields, toString and the setters are untouched. The header comment has to be rewritten, because "it has no logic of its own" becomes false. The new wording keeps the statements that remain true: plain setters, getters and toString, unset doubles staying 0.0 and unset references staying null. It adds that derived totals, shares and a read count are computed on each call and are never stored or printed.

Placement follows the file's layout. The region methods and the helper go right after the other-abundance getter and setter, next to the fields they read. The flank methods follow the last of the four strand-split getter and setter pairs. The read count sits right after the precursor-read setter. Java does not care that the flank fraction calls a helper defined further up, so no reordering is needed.

A test should pin down the worked example above to exact values. That means 100.0 precursor, 0.8 mature, 0.15 star, 0.05 loop, 0.1875 star-to-mature, 4.0 and 6.0 by side, 7.0 and 3.0 by strand, and 10 / 110 for the flank fraction. It should also confirm that an untouched object returns 0.0 from every derived method and 0 from the read count. A further check should set star to 5 with mature left at 0 and expect a ratio of 0.0. Finally, a test should add a read to the list after passing it to the setter and see the count rise, confirming the reference semantics.

@@ -1,9 +1,11 @@
 /*
  * Carries one candidate small RNA locus between processing steps. It holds read abundances split
  * by region and by strand, two summary scores, location and method labels, the structure-check
- * result and the aligned reads behind the candidate. It has no logic of its own: the private
- * fields are written only by plain setters, read by getters and printed by toString. Unset doubles
- * stay 0.0 and unset references stay null.
+ * result and the aligned reads behind the candidate. The private fields are written only by plain
+ * setters, read by getters and printed by toString. On top of that it offers derived totals and
+ * shares of the stored abundances and a count of the backing reads; these are worked out from the
+ * current field values on every call and are never stored or printed. Unset doubles stay 0.0 and
+ * unset references stay null.
  */
 package brasalor.sRNA.Tools.Struc;
 
@@ -14,7 +16,8 @@
 public class PotentialMir {
     /**
      * These four abundances are split up/down and by the two strand labels in their names;
-     * toString leaves them out, so they are visible only through their getters.
+     * toString leaves them out, so they are visible only through their getters and through the
+     * upstream, downstream, per-strand and flank totals derived from them.
      */
     private double upCurrStrandAbundance;
     private double upRCStrandAbundance;
@@ -24,7 +27,9 @@
 
     /**
      * Abundances attributed to the other, mature, star and loop parts of the candidate; how reads
-     * are divided among them is decided by whoever sets them.
+     * are divided among them is decided by whoever sets them. Their sum is the precursor
+     * abundance, and each part's share of it can be read without recomputing the sum at the
+     * call site.
      */
     private double otherAbundance;
     private double matureAbundance;
@@ -81,6 +86,14 @@
         this.precursorReads = precursorReads;
     }
 
+    /**
+     * Number of aligned reads backing the candidate; 0 while no list has been set. Since the
+     * caller's list is kept rather than copied, the count follows later changes to that list.
+     */
+    public int getPrecursorReadCount() {
+        return precursorReads == null ? 0 : precursorReads.size();
+    }
+
     public double getMatureAbundance() {
         return matureAbundance;
     }
@@ -113,6 +126,62 @@
         this.otherAbundance = otherAbundance;
     }
 
+    /**
+     * Sum of the mature, star, loop and other abundances, i.e. all reads attributed to the
+     * precursor itself. The four flanking abundances are not included.
+     */
+    public double getPrecursorAbundance() {
+        return matureAbundance + starAbundance + loopAbundance + otherAbundance;
+    }
+
+    /**
+     * Share of the precursor abundance on the mature part; 0.0 when the precursor abundance is
+     * not positive.
+     */
+    public double getMatureFraction() {
+        return fractionOf(matureAbundance, getPrecursorAbundance());
+    }
+
+    /**
+     * Share of the precursor abundance on the star part; 0.0 when the precursor abundance is
+     * not positive.
+     */
+    public double getStarFraction() {
+        return fractionOf(starAbundance, getPrecursorAbundance());
+    }
+
+    /**
+     * Share of the precursor abundance on the loop part; 0.0 when the precursor abundance is
+     * not positive.
+     */
+    public double getLoopFraction() {
+        return fractionOf(loopAbundance, getPrecursorAbundance());
+    }
+
+    /**
+     * Share of the precursor abundance on the other part; 0.0 when the precursor abundance is
+     * not positive.
+     */
+    public double getOtherFraction() {
+        return fractionOf(otherAbundance, getPrecursorAbundance());
+    }
+
+    /**
+     * Star abundance divided by mature abundance; 0.0 when the mature abundance is not positive,
+     * even if the star abundance is.
+     */
+    public double getStarToMatureRatio() {
+        return fractionOf(starAbundance, matureAbundance);
+    }
+
+    /**
+     * Divides part by whole, giving 0.0 instead of NaN or an infinity when whole is zero,
+     * negative or NaN. Nothing is clamped, so negative parts still give negative results.
+     */
+    private static double fractionOf(double part, double whole) {
+        return whole > 0 ? part / whole : 0.0;
+    }
+
     public double getUpCurrStrandAbundance() {
         return upCurrStrandAbundance;
     }
@@ -145,6 +214,49 @@
         this.downRCStrandAbundance = downRCStrandAbundance;
     }
 
+    /**
+     * Upstream abundance on both strands: up current plus up reverse-complement.
+     */
+    public double getUpstreamAbundance() {
+        return upCurrStrandAbundance + upRCStrandAbundance;
+    }
+
+    /**
+     * Downstream abundance on both strands: down current plus down reverse-complement.
+     */
+    public double getDownstreamAbundance() {
+        return downCurrStrandAbundance + downRCStrandAbundance;
+    }
+
+    /**
+     * Flanking abundance on the current strand: up current plus down current.
+     */
+    public double getCurrStrandFlankAbundance() {
+        return upCurrStrandAbundance + downCurrStrandAbundance;
+    }
+
+    /**
+     * Flanking abundance on the reverse-complement strand: up RC plus down RC.
+     */
+    public double getRCStrandFlankAbundance() {
+        return upRCStrandAbundance + downRCStrandAbundance;
+    }
+
+    /**
+     * All four flanking abundances together.
+     */
+    public double getFlankAbundance() {
+        return getUpstreamAbundance() + getDownstreamAbundance();
+    }
+
+    /**
+     * Flank abundance divided by flank plus precursor abundance; 0.0 when that sum is not
+     * positive.
+     */
+    public double getFlankFraction() {
+        return fractionOf(getFlankAbundance(), getFlankAbundance() + getPrecursorAbundance());
+    }
+
     public String getChr() {
         return chr;
     }
